Feedback typed on the comment screen is lost when the user leaves before sending it. Going back to check a detail, or closing the screen by accident, means writing everything again, and a long comment is unlikely to be written twice. Unsent text should still be there the next time the screen opens, with the cursor at its end, even after an app restart. Once a comment has been sent successfully, the next visit must start without it. Emptying the field, or leaving only spaces in it, should leave nothing behind for the next visit.

The comment screen treats its text as something that lives only as long as the screen does. The header comment sums up the flow: submitComment reads the field, builds the request body, subscribes, and the callbacks show a toast. Keeping the text anywhere else is not part of that. When initData runs it sets the title, wires the back button and goes on to the ad controller, and nothing at that point looks for text from an earlier visit. So a user who types "Icons are blurry" and goes back before sending probably finds an empty field on the next visit.

This matters more here than on most screens, because free text is the whole point of it. The settings screen opens it through CommentActivity.start(context), which takes no text and gives the caller nothing back, so the caller can't hold a draft on the user's behalf. The screen has to look after its own unsent text, and start keeps its signature and behaviour.

The first choice is where to keep the draft. Saved instance state covers recreation of the same screen, but a screen the user has closed and reopened starts without it. A field in the companion object would survive closing but not the end of the process. A small private preferences file survives both, needs no new dependency, and one string is a natural fit for it. I keep the file name and key as private constants, so no other code starts to depend on them.

The second choice is when to save. I could hook the back button, but that leaves out the system back gesture, the home button and a switch to another app. A text watcher would cover everything, but it writes on each keystroke for little gain. onPause is the one point every ordinary departure passes through, so a single override there is enough. If the process dies while the screen is still in front, the latest typing is lost, which I accept.

Saving in onPause brings one trap. A successful send calls finish(), and finishing leads to onPause while the sent text is still in the field. If onSuccess only removed the draft, the pause that follows would write it straight back, and the user would be greeted by a comment already delivered. So onSuccess also sets a commentSent flag before finishing, and onPause skips saving when it is set. The removal is still needed: if the user presses home while the request is running, the pause stores the draft first and success arrives afterwards.

Take "Icons are blurry" through the new lines. Leaving the screen stores those 16 characters, and the next initData calls restoreDraft, which puts them into the field and moves the cursor to position 16. If the user then sends it and the server answers with the data string "Thanks", the toast appears as now, the flag becomes true, the stored entry goes away and the screen closes. On the visit after that getString returns null and restoreDraft returns without touching the field.

Blank input needs a decision. With three spaces in the field, isBlank is true and saveDraft removes the stored entry instead of writing one. Bringing back invisible spaces would help nobody and could hide a hint in the field. The same branch handles a user who deletes a restored draft and leaves: the old entry is dropped, so clearing the field works as the way to discard it. Anything else is stored exactly as typed, including leading spaces and line breaks.

For the cursor I use the length of the field after setText, not the length of the draft. If the layout limits how much the field accepts, the two can differ, and a selection past the end would throw. Restoring also has to sit well with the platform's own state handling after a rotation. initData probably runs during creation, before view state is restored, and since onPause has just stored the same text, both sources should agree.

A failed send needs nothing extra. The flag stays false, so leaving afterwards stores the text like any other unsent comment. Leaving while a request is still running also stores it. What becomes of that request once the screen is gone still has to be checked; if it does reach the server, the user may see a draft that was in fact delivered. I prefer that to dropping text whose fate is unknown.

Tests should pin down four things: text typed before a pause appears in a newly created screen with the cursor at its end; a successful response followed by the closing pause leaves no draft; a success that arrives after a pause also clears it; and a blank field removes an earlier draft. The existing Robolectric launch of this activity should be unaffected, since with no stored entry the field is left alone.

@@ -3,7 +3,8 @@
  * when the shared banner controller supplies one. The submit button checks the text field first.
  * submitComment then reads the field again, builds the request body and subscribes through
  * CallbackObserver, whose callbacks show a toast. The ad is bound at once if the controller is
- * already showing, or later from its load listener.
+ * already showing, or later from its load listener. Text that has not been sent is stored as a
+ * draft when the screen is paused and put back on the next visit; a successful send discards it.
  */
 package com.cc.module_material.ui.activity
 
@@ -36,7 +37,17 @@
 
 class CommentActivity : BaseActivity() {
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the comment, so that the pause caused by closing the screen
+    // does not store the sent text again.
+    private var commentSent = false
+
     companion object {
+        // The unsent text waits between visits in a preferences file of its own, as one string.
+        private const val DRAFT_PREFS = "comment_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context ?: return, CommentActivity::class.java)
@@ -77,6 +88,7 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.comment_title)
         findViewById<ImageView>(R.id.iv_black_btn).setOnClickListener { onBackClick(this, it) }
+        restoreDraft()
 
         // When the manager returns null, no ad work happens here.
         val adController: BannerAdController? = AdvertisingManager.bannerAdManager.getBannerA()
@@ -154,6 +166,10 @@
                         override fun onSuccess(data: ApiResponse<String>?) {
 
                             data?.data?.let { ToastUtil.showToast(it) }
+                            // The draft may already be stored if the screen was paused while the
+                            // request was running, so it is removed here as well.
+                            commentSent = true
+                            clearDraft()
                             finish()
                         }
 
@@ -170,6 +186,48 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+
+    /**
+     * Puts back the text left unsent on an earlier visit. Without a draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val contentView = findViewById<EditText>(R.id.et_content)
+        contentView.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        contentView.setSelection(contentView.length())
+    }
+
+
+    /**
+     * Stores the current text as typed. A blank field removes any earlier draft instead, so
+     * clearing the text is enough to discard it.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+
     override fun onRetry() {}
 
 
